Every entry in the notification menu always looks and behaves as if it can be used. A screen that cannot offer one of them at the moment, such as stopping the schedule, can only pass a callback that does nothing. The user then taps a normal-looking row and nothing happens, and a screen reader gives no hint either.

Callers should be able to present either entry, or a single menu row, as unavailable: still in its place, visibly dimmed, ignoring taps and reported as disabled to accessibility services. Callers that supply callbacks, or leave them out, must see no difference.

The two public composables here accept only non-null callbacks. `NotificationMenuItem` requires `onItemCLick: () -> Unit`, and `NotificationMenuList` takes `onInformationClick` and `onStopScheduleClick` of the same type, each defaulting to `{}`. The row then attaches `clickableOnce(true, onClick = { onItemCLick() })` in every case. So a screen can express "do this on tap" or "do nothing on tap", but the second still produces a row that looks and reacts like the first. The missing piece is a way to say that the entry cannot be used right now.

The obvious route is a Boolean such as `enabled` on the item and one per entry on the list. I don't like where it would have to go. In both functions the last parameter is a lambda, so a Boolean after it would break anyone who uses trailing-lambda syntax, while one before it would break anyone who passes arguments by position. It also permits odd pairs, such as a disabled row with a live callback. Making the callback types nullable avoids both: every argument that is accepted today is still accepted, in the same position, and null carries the new meaning.

The defaults on `NotificationMenuList` need care. It is tempting to change them from `{}` to null, since a row nobody handles is arguably unavailable. That would silently dim rows for every caller that omits a callback, for example a UI test or a preview, so the defaults stay `{}`. Omitting a callback and passing null therefore mean different things, which is subtle enough that it belongs in the doc comment on the list.

For the tap itself, I could keep `clickableOnce` on the row and pass it false as its first argument. That argument is probably an enabled flag, but nothing at the call confirms it, and it could just as well control something visual. I would rather not rest the feature on a guess. Choosing between the existing call, exactly as it is written now, and no tap handler at all gives the wanted result whatever the flag means. The null check also lets the compiler smart-cast `onItemCLick` inside the lambda, because it is a plain function parameter.

Without a tap handler, the row would become ordinary content to a screen reader, which is not the same as an unavailable control. The other branch therefore applies `semantics(mergeDescendants = true) { disabled() }`. The merge matters: the title is a child of the row, so the disabled state should be reported on one node together with the title rather than on a bare container. Both functions come from Compose UI, which the file already depends on, so only imports are needed.

Position in the modifier chain matters too. The tap handler currently sits after the background and before the padding, so the padded area responds as well. I put the chosen modifier in that same slot with `then`, which keeps the live row's order as it is. The dimming goes after the padding, so it affects what is drawn inside the row, the title and icon, while the rounded background keeps its full colour. Dimming the whole row instead would let whatever is behind it show through and make the card itself look faded. For a live row the alpha is 1f, which is full opacity.

Take a call with `onStopScheduleClick = {}`. Under the present lines the stop-schedule row gets `clickableOnce`, is drawn at full strength, and a tap runs the empty lambda. The new lines do the same, because `{}` is not null. Now take `onStopScheduleClick = null`. Today that does not compile, since the parameter type is `() -> Unit`. With the new types, the row gets the disabled semantics instead of a tap handler and its content is drawn at an alpha of 0.38f. If `onInformationClick` is a real callback in that same call, the information row is unaffected, as each row decides from its own argument.

The value 0.38f is the usual Material opacity for disabled content, and I give it a private named constant rather than leaving a bare number in the chain. I considered hiding an unavailable entry completely, but that makes the menu change shape as availability changes and never tells the user that the function exists. Keeping the row in place also leaves the caller's modifier, and any test tag in it, attached to something that can be found.

Availability may change while the menu is on screen, for instance once a schedule has been stopped. Because the choice is computed in the composable body from the current argument, going from a callback to null swaps the handler for the disabled semantics on the next recomposition, and going back restores it. No state has to be kept. The header comment at the top of the file describes only the do-nothing default, so it should mention the null case as well.

Tests should pin down the three states of one entry. With a callback, a click on the row invokes it and the node is not disabled. With the argument omitted, the row still has a click action and is not disabled, which guards the default. With null, the row still exists under its tag, has no click action and is reported as disabled. One further case should pass null for one entry and a callback for the other, to show that they do not influence each other.

@@ -2,8 +2,9 @@
  * Renders a notification menu as a column of two tappable rounded rows, each showing a localized
  * title with a trailing external-link icon. NotificationMenuList builds both rows from
  * NotificationMenuItem and passes each row's tap through to the matching caller callback; both
- * callbacks default to doing nothing. Test tags on each row and on the row text let UI tests find
- * the entries.
+ * callbacks default to doing nothing. A caller that passes null instead of a callback gets the
+ * same row dimmed, without a tap handler and marked as disabled for accessibility services. Test
+ * tags on each row and on the row text let UI tests find the entries.
  */
 package app.emergency2
 
@@ -22,33 +23,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.extensions.clickableOnce
 import jp.co.jaldevik.my.R
 import app.theme2.AppColors
 import app.theme2.IconSize
 
+// Opacity of the title and icon in a row that cannot be used.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * A single menu row.
+ *
+ * @param modifier applied to the whole row, ahead of the row's own modifiers.
+ * @param title text shown in the row.
+ * @param onItemCLick called when the row is tapped, or null to show the row as unavailable: it
+ * keeps its place but is dimmed, ignores taps and is reported as disabled.
+ */
 @Composable
 public fun NotificationMenuItem(
     modifier: Modifier = Modifier,
     title: String,
-    onItemCLick: () -> Unit,
+    onItemCLick: (() -> Unit)?,
 ) {
-    // Clip comes before background so the fill takes the rounded 8dp shape. The tap handler comes
-    // before padding so the padded area is also tappable. The caller's modifier is applied first
-    // in the chain.
+    // Without a tap handler the row would be read out as plain text, so the unavailable row merges
+    // its content into one node and marks that node as disabled.
+    val interactionModifier = if (onItemCLick != null) {
+        Modifier.clickableOnce(true, onClick = { onItemCLick() })
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    val contentAlpha = if (onItemCLick != null) 1f else UNAVAILABLE_CONTENT_ALPHA
+
+    // Clip comes before background so the fill takes the rounded 8dp shape. The tap handler, if
+    // any, comes before padding so the padded area is also tappable. Alpha comes last so it dims
+    // the content but not the background. The caller's modifier is applied first in the chain.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .clip(RoundedCornerShape(8.dp))
             .background(color = AppColors.listItemBackground)
-            .clickableOnce(true, onClick = { onItemCLick() })
-            .padding(horizontal = 20.dp, vertical = 16.dp),
+            .then(interactionModifier)
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+            .alpha(contentAlpha),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -70,11 +95,21 @@
     }
 }
 
+/**
+ * The notification menu with its information and stop-schedule entries.
+ *
+ * Leaving a callback out keeps its entry tappable with no effect. Passing null shows the entry as
+ * unavailable instead.
+ *
+ * @param modifier applied to the column that holds the entries.
+ * @param onInformationClick called when the information entry is tapped, or null if unavailable.
+ * @param onStopScheduleClick called when the stop-schedule entry is tapped, or null if unavailable.
+ */
 @Composable
 public fun NotificationMenuList(
     modifier: Modifier = Modifier,
-    onInformationClick: () -> Unit = {},
-    onStopScheduleClick: () -> Unit = {},
+    onInformationClick: (() -> Unit)? = {},
+    onStopScheduleClick: (() -> Unit)? = {},
 ) {
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
         // Adds 32dp above the first row, and the line further down puts 4dp between the two rows.
